The three world object filters in WorldUtilities each re-implement the same "is this a solid, cast it, ask for an attribute" dance. The ghost check appears twice with slightly different shapes, and the highlight filter is a long ladder of if/return-true branches. This makes it hard to see what each filter accepts, and easy for the checks to drift apart when a rule changes. The filters should read as short, declarative statements of what they accept, with the shared checks in one place. Each filter must accept and reject exactly what it does today.

The class exposes three public filters that callers pass to the position queries. FILTER_DEFAULT is used by the cast commands, the mouse menu and a tutorial test. FILTER_GROUND_BLOCKING is used when summoning walls. FILTER_HIGHLIGHT is used by the hover listener. Their behaviour is what matters to those callers. Their bodies are almost pure boilerplate around one idea: look at the manipulation attributes of a solid.

FILTER_DEFAULT first returns false for a WallSegment. Then, if the item is a SolidObject, it casts and returns the negation of hasManipulationAttribute(GHOST, null). Anything else falls through to true. FILTER_GROUND_BLOCKING does the same cast and the same GHOST call, but it returns false in the non-solid branch, with an else on the same line as the brace and a stray blank line before the closing brace. FILTER_HIGHLIGHT delegates to FILTER_DEFAULT and casts again. It then asks for HOLDABLE and for MOVABLE in two separate if blocks that both return true, checks for an own Totem, and ends in an if/else where both tails return false. The actual rule is one sentence: a default-valid solid that is holdable, movable, or one of my totems. Today it takes about twenty lines to say that.

The root cause is that there is no way to say "this object is a solid with attribute X" without spelling out the instanceof, the cast and the null second argument each time. So I want one private helper that answers whether a WorldObject is a SolidObject carrying at least one of a set of ManipulationAttributes. A non-solid always answers false. It takes the attributes as varargs so the highlight filter can ask for HOLDABLE and MOVABLE in one call. Inside, it checks the attributes in the order given and stops at the first hit. That preserves the order in which hasManipulationAttribute is called today: HOLDABLE first, and MOVABLE only if HOLDABLE was false.

With that helper, FILTER_DEFAULT becomes "not a WallSegment and not having GHOST". For a non-solid the helper returns false, so the negation is true, which matches the old "always return true if no solid" fall-through. I keep that remark as a short comment, because it is the one subtle point of the expression. FILTER_GROUND_BLOCKING becomes "is a SolidObject and does not have GHOST". Here the explicit instanceof stays, because the helper's false for non-solids would otherwise turn into true. That difference between the two filters is exactly what a reader needs to see, and now it shows in a single line each.

For FILTER_HIGHLIGHT I keep the call to FILTER_DEFAULT.isValid first, as today, and combine it with the SolidObject test in one guard. Then it returns the attribute check for HOLDABLE and MOVABLE or'ed with a small own-totem check. I pull the totem test into its own private helper rather than inlining it in the filter. "Is this the local player's totem" is a concept with a name. It also keeps the cast to Totem out of the filter body. The helper does the instanceof Totem test and only then calls getOwningPlayer().isMe(), exactly like the current condition. Short-circuiting keeps the current order: the totem check only runs when neither attribute matched, which is when the old code reached it.

I considered a different route that the code also suggests: build FILTER_GROUND_BLOCKING and FILTER_DEFAULT from a shared "non-ghost solid" filter and compose them. Filter appears to be a plain single-method interface with no combinators. Adding composition machinery for three filters would be more code than it removes, and it would spread the logic across more anonymous classes. A static helper method is the lightest tool that removes the repetition.

I also considered changing getObjectOnPosition to scan the world once instead of delegating to getObjectsOnPosition. It is not duplicated logic, though. It reuses the list method correctly and already keeps the first object on a layer tie, because of the strict less-than. I leave it alone. In getObjectsOnPosition, the filter check and the containsPoint check are two nested ifs with no else. Joining them with && is the same evaluation order, containsPoint is still only called for objects that pass the filter, and it flattens the loop the same way the filters are being flattened.

Since the comment "Used for highlighting" is the only documentation any filter has, I replace it with short javadoc on each of the three filters. Each states in a line or two what it accepts. That is what the long bodies made hard to read, and it helps the callers choosing between them. The doc on the position queries still says that a null filter means everything except ghosts and wall segments. That remains true because the null fallback to FILTER_DEFAULT is untouched.

Some worked cases. Take a non-solid world object. The old FILTER_DEFAULT skips both ifs and returns true. The new one sees that it is not a WallSegment and that the helper returns false, so it yields true and false negated, which is true. FILTER_GROUND_BLOCKING returns false before and after, since the instanceof fails. Now take a solid that is movable but not holdable and not a ghost. The old highlight filter passes FILTER_DEFAULT, fails HOLDABLE, hits MOVABLE and returns true. The new one passes the guard, the helper checks HOLDABLE (false) then MOVABLE (true), and returns true without touching the totem check. A totem owned by another player with neither attribute returns false in both versions, because isMe() is false.

A ghost solid gives false from FILTER_DEFAULT and FILTER_GROUND_BLOCKING in both versions. It is also rejected by FILTER_HIGHLIGHT through FILTER_DEFAULT before any attribute beyond GHOST is queried, just as today. A wall segment is rejected by FILTER_DEFAULT and therefore by FILTER_HIGHLIGHT before any attribute lookup, which matches the early return that exists now. For the ground blocking filter, a wall segment is probably a SolidObject. If it is not a ghost, it is accepted before and after, because neither version of that filter mentions WallSegment.

There is one edge case in the helper itself. Called with no attributes, it returns false for everything. Nothing calls it that way, and since it is private no caller outside can. Calling a static method from inside the anonymous classes in the static field initializers is fine regardless of declaration order, because methods are not subject to forward-reference rules. Nothing public changes name, type or visibility, so every caller compiles unchanged. The imports of SolidObject, Totem, WallSegment and ManipulationAttribute all remain in use.

A test should pin each filter against a small matrix of objects: a plain non-solid, a wall segment, a ghost solid, a holdable solid, a movable solid, a solid with no attributes, an own totem and a foreign totem. It should assert the same accept/reject table before and after. For getObjectsOnPosition, one case with two overlapping objects where only one passes the filter, and one where neither contains the point, covers the flattened loop.

After the change, each filter body is one or two boolean expressions. The attribute lookup convention, the cast plus the null second argument, lives in one place. A future attribute rule, for example making another attribute highlightable, becomes a single extra argument instead of another copy of the if block.

@@ -15,75 +15,88 @@
 
 public class WorldUtilities {
 	
+	/**
+	 * Accepts every world object except wall segments and ghost solids.
+	 */
 	public static final Filter<WorldObject> FILTER_DEFAULT = new Filter<WorldObject>()
 	{
 		@Override
 		public boolean isValid(WorldObject item) {
-			if(item instanceof WallSegment)
-			{
-				return false;
-			}
-			if(item instanceof SolidObject)
-			{
-				SolidObject solid = (SolidObject)item;
-				return !solid.hasManipulationAttribute(ManipulationAttribute.GHOST, null);
-			}
-			// always return true if no solid
-			return true;
+			// objects that are no solids can never be ghosts and are always accepted
+			return !(item instanceof WallSegment) && !hasAnyAttribute(item, ManipulationAttribute.GHOST);
 		}
 		
 	};
 	
-	// Used for highlighting
+	/**
+	 * Used for highlighting.
+	 * Accepts the solids that pass {@link #FILTER_DEFAULT} and that the local player can interact with:
+	 * holdable or movable solids and the totems owned by the local player.
+	 */
 	public static final Filter<WorldObject> FILTER_HIGHLIGHT = new Filter<WorldObject>()
 	{
 		@Override
 		public boolean isValid(WorldObject item) {
-			if(!FILTER_DEFAULT.isValid(item))
+			if(!FILTER_DEFAULT.isValid(item) || !(item instanceof SolidObject))
 			{
 				return false;
 			}
-			if(item instanceof SolidObject)
-			{
-				SolidObject solid = (SolidObject)item;
-				if(solid.hasManipulationAttribute(ManipulationAttribute.HOLDABLE, null))
-				{
-					return true;
-				}
-				if(solid.hasManipulationAttribute(ManipulationAttribute.MOVABLE, null))
-				{
-					return true;
-				}
-				if(solid instanceof Totem && ((Totem) solid).getOwningPlayer().isMe())
-				{
-					return true;
-				}
-				return false;
-			} else
-			{
-				return false;
-			}
+			return hasAnyAttribute(item, ManipulationAttribute.HOLDABLE, ManipulationAttribute.MOVABLE)
+					|| isOwnTotem(item);
 		}
 		
 	};
 	
+	/**
+	 * Accepts every solid that is not a ghost, including wall segments.
+	 */
 	public static final Filter<WorldObject> FILTER_GROUND_BLOCKING = new Filter<WorldObject>()
 	{
 		@Override
 		public boolean isValid(WorldObject item) {
-			if(item instanceof SolidObject)
-			{
-				SolidObject solid = (SolidObject)item;
-				return (!solid.hasManipulationAttribute(ManipulationAttribute.GHOST, null));
-			} else{
-				return false;
-			}
-			
+			return item instanceof SolidObject && !hasAnyAttribute(item, ManipulationAttribute.GHOST);
 		}
 		
 	};
 	
 	public static final float IN_RANGE = 200;
+	
+	/**
+	 * Checks whether the given world object is a solid that has at least one of the given manipulation attributes.
+	 * The attributes are checked in the given order and the check stops at the first match.
+	 * 
+	 * @param item
+	 * 		the world object to check
+	 * @param attributes
+	 * 		the manipulation attributes to look for
+	 * @return
+	 * 		true if the item is a solid having one of the attributes,
+	 * 		false if it has none of them or is no solid
+	 */
+	private static boolean hasAnyAttribute(WorldObject item, ManipulationAttribute... attributes)
+	{
+		if(!(item instanceof SolidObject))
+		{
+			return false;
+		}
+		SolidObject solid = (SolidObject)item;
+		for(ManipulationAttribute attribute : attributes)
+		{
+			if(solid.hasManipulationAttribute(attribute, null))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether the given world object is a totem owned by the local player.
+	 */
+	private static boolean isOwnTotem(WorldObject item)
+	{
+		return item instanceof Totem && ((Totem) item).getOwningPlayer().isMe();
+	}
 	
 	/**
 	 * Returns the world object that is on the given position.
@@ -144,12 +157,9 @@
 		
 		for (WorldObject o : worldObjects)
 		{
-			if(filter.isValid(o))
-			{
-				if (o.containsPoint(position))
-				{
-					objAtPosition.add(o);
-				}
+			if (filter.isValid(o) && o.containsPoint(position))
+			{
+				objAtPosition.add(o);
 			}
 		}
 
